The MQTT subscriber test can pass without proving what it claims. If the broker still holds a retained request on plant1/ws1/request from an earlier run, it is delivered the moment the fake device subscribes, and the test accepts it as the terminal's request even if starting MQTT device mode sent nothing. The stopped-state check has the same weakness: a MACHINE_RUNNING reading of false left by an earlier test satisfies it before the published value arrives. Both checks should only succeed on what this run actually produces, so that a broken request or a lost state message fails the test.

The test plays the device. It connects an MQTT client to the local broker and subscribes to plant1/ws1/request before device mode starts. Then it switches workstation 1 to MQTT and calls startIoDevice. It polls the request queue for up to 20 seconds and asserts that the first string it gets names PRODUCED_GOOD_QUANTITY. After that it publishes a good count of 2001 and a running value of false, and waits with awaitReading for each to show up. The subscription callback puts every payload into the queue, whatever its origin.

That callback is the first weakness. On subscribe, an MQTT broker hands out the retained message of a matching topic at once. If any earlier run or any other client ever published a request on plant1/ws1/request with the retain flag, the test receives that stale copy first. It probably names PRODUCED_GOOD_QUANTITY, because it was a request of the same kind. Take a broker that holds such a retained request, with a terminal that for some reason publishes nothing after startIoDevice. Today poll returns the retained payload almost at once, the assertion passes, and the test reports that the request reached the device. With the retained copy dropped, the queue stays empty, poll returns null after 20 seconds, and the assertion fails with "request null". That is the result the test exists to give.

The fix belongs in the callback, not in the read. Paho's MqttMessage carries isRetained(), and a message the broker replays on subscription has that flag set. A live publish from the terminal arrives without it, even if the terminal itself publishes with retain, because MQTT brokers forward live messages with the flag cleared. So skipping retained messages in the listener removes exactly the stale ones and nothing the terminal sends during this run. I considered asserting that no retained request is present. That would fail on the state of the broker rather than on the code under test, so I ignore retained requests instead. I also keep the rule that the first live request must name PRODUCED_GOOD_QUANTITY, so the check is no looser than before. The comment on the poll should then speak of a live request.

The second weakness is in the state check. The good count already guards against leftovers: the comment says the exact value 2001 sets the reading apart from any count an earlier test left. The running state has no such guard. It publishes false and waits for Boolean.FALSE::equals. If MACHINE_RUNNING already holds FALSE from an earlier test, awaitReading is satisfied before, or without, the new message being processed. The check then proves nothing about the running topic.

For a boolean I cannot pick a value that no earlier test could have left. The nearest equivalent is to drive the reading through both states. The device publishes true first and the test waits for Boolean.TRUE::equals. Then it publishes false and waits for Boolean.FALSE::equals. Consider a stale FALSE. Today the wait ends at once. With the new lines, the first wait can only end once the true message has been read from the running topic, and the second only once the false message has replaced it. With a stale TRUE, the first wait passes trivially, but the second still needs the published false, so every ordering requires at least one value from this run. awaitReading takes a predicate on the reading value, and Boolean.TRUE::equals fits it exactly as the existing Boolean.FALSE::equals does.

The new publish keeps the retain flag false, as the existing ones do. That matters: a retained true on plant1/ws1/running would be the same kind of leftover this change guards against, only for the terminal's next subscription.

No new imports are needed. isRetained is a method of the message the lambda already receives. The lambda gains a block body, but it still calls requests.add with the same UTF-8 decoding. The queue type, the 20-second timeout, the count assertion against getfHSC1 and the finally block all stay as they are. The subscriber is still removed before the device disconnects, and the client is still closed even if it is no longer connected.

The comments have to follow. The header says the test publishes a good count and then a stopped state, and that it waits for each to reach WS's readings and datagram. Once the running state is published as well, that description is incomplete. It also overstates the state check, since only the count is asserted against the datagram. I will say that the count reaches the datagram too, and that the states reach the readings. The header should also note that a retained request is not taken for the terminal's request. The class Javadoc gains one sentence saying each check waits for something this run produces. The subscription comment explains why retained requests are skipped.

What the test pins down afterwards is a real exchange. There is a live request naming PRODUCED_GOOD_QUANTITY after startIoDevice. A count of 2001 reaches both the reading and the datagram. A running state goes from true to false through the MQTT topics. A broker left in any state by earlier runs can no longer make the test pass on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays the device with an MQTT client on the local broker. It subscribes to the request topic
  * before MQTT device mode is started for WS, then checks that a request naming
- * PRODUCED_GOOD_QUANTITY arrives. It publishes a good count and then a stopped state on the data
- * topics, and waits for each to reach WS's readings and datagram. The subscriber and client are
+ * PRODUCED_GOOD_QUANTITY arrives; a retained request the broker kept from an earlier run is not
+ * taken for it. It publishes a good count, then a running and a stopped state on the data topics,
+ * and waits for each to reach WS's readings, the count also WS's datagram. The subscriber and client are
  * released in finally, and the workstation is restored after each test.
  */
 package com.bellerel.desktop.listener.mqtt;
@@ -34,7 +35,8 @@
 /**
  * MQTT device mode on the broker of mqtt.broker.url (Mosquitto on this machine): the terminal asks
  * the device for its current data, and the values the device publishes on the data topics of
- * workstation 1's MQTT key settings reach its datagram.
+ * workstation 1's MQTT key settings reach its datagram. Each check waits for something this run
+ * produces, so nothing left on the broker or in the readings by an earlier run can satisfy it.
  */
 class MqttSubscriberTest {
 
@@ -51,21 +53,30 @@
             device.connect();
             BlockingQueue<String> requests = new LinkedBlockingQueue<>();
             // The subscription is made before device mode starts, so the terminal's request cannot
-            // arrive unheard.
-            device.subscribe("plant1/ws1/request", 1, (topic, message) -> requests.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            // arrive unheard. A retained request is one the broker kept from an earlier run and
+            // hands out on subscribing; it says nothing about this run, so only live ones count.
+            device.subscribe("plant1/ws1/request", 1, (topic, message) -> {
+                if (!message.isRetained()) {
+                    requests.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+            });
             WorkStationDto2 workstation = workstation();
             workstation.setMqttActive(true);
             workstation.setMqttSubTopicName("plant1/ws1/#");
 
             ProtocolDataSetService.getInstance().startIoDevice(DeviceMode.MQTT, WS);
 
-            // A null after 20 seconds means no request arrived, and it fails the assertion.
+            // A null after 20 seconds means no live request arrived, and it fails the assertion.
             String request = requests.poll(20, TimeUnit.SECONDS);
             assertTrue(request != null && request.contains("PRODUCED_GOOD_QUANTITY"), "request " + request);
             device.publish("plant1/ws1/good", "{\"value\": 2001}".getBytes(StandardCharsets.UTF_8), 1, false);
             // The exact value 2001 sets this reading apart from any count left by an earlier test.
             awaitReading(PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, v -> number(v) == 2001);
             assertEquals(2001, DatagramFactory.getDatagram(WS).getfHSC1());
+            // The machine is reported running first, so that the stopped state below cannot be
+            // satisfied by a FALSE reading left over from an earlier test.
+            device.publish("plant1/ws1/running", "{\"value\": true}".getBytes(StandardCharsets.UTF_8), 1, false);
+            awaitReading(PLCDataTypeEnum.MACHINE_RUNNING, Boolean.TRUE::equals);
             device.publish("plant1/ws1/running", "{\"value\": false}".getBytes(StandardCharsets.UTF_8), 1, false);
             awaitReading(PLCDataTypeEnum.MACHINE_RUNNING, Boolean.FALSE::equals);
         } finally {
